ResponsiveUiUtil can tell a screen how far to indent its content, but not how wide the indented content area is. Add getContentWidth(context, widthDp, isCardList), returning that width in pixels with equal indents on both sides, so screens need not work it out themselves. Existing start paddings must not change.

getContentStartPadding adds the side margin, columns and gutters into startPadding, which is a dp value, and then returns it only as pixels through DisplayUtils.dip2px. A screen that wants to size a view to the content area therefore has to convert the window width itself and subtract twice an already rounded pixel value. The dp total that would make this simple never leaves the function.

I want the width to come from the same dp total as the indent, so that the two cannot drift apart when a breakpoint rule changes. The calculation after the widthDp check moves into a private helper that returns dp. getContentStartPadding converts that result, and getContentWidth subtracts it twice from widthDp before converting. Calling getContentStartPadding from the new function and subtracting pixels would be shorter, but it would double the rounding error of the indent. Copying the column arithmetic would leave two versions to maintain.

Take a window of 1000 dp with isCardList false, where the margin is 40, the column is about 65.67 and the gutter is 12. The LARGE_COLUMNSNUM branch gives 40 + 131 + 24 = 195 dp, and today only the pixel form of 195 is available. With the helper, getContentStartPadding still converts 195, while getContentWidth converts 1000 − 390 = 610 dp. DetectActivity calls getContentStartPadding(this, newWidth, false), and it gets the same result as before.

A widthDp of zero or less keeps its logged error and its 0 in getContentStartPadding, and getContentWidth treats it the same way. A positive width smaller than both indents would give a negative number: 40 dp with a 24 dp indent makes −8, so I clamp the dp value to 0 before converting. Because each value is rounded separately, two paddings plus the content width may miss the window's pixel width by a pixel or so. A test should pin down the 610 dp case, the clamp, the non-positive input and the unchanged start padding.

@@ -94,6 +94,23 @@
             Log.e(TAG, "widthDp is error!!!")
             return 0
         }
+        // The dp total is converted to pixels with rounding by DisplayUtils.dip2px.
+        return DisplayUtils.dip2px(context, getContentStartPaddingDp(widthDp, isCardList).toFloat())
+    }
+
+    // 计算内容区域的宽度，两侧间距均为StartPadding
+    @JvmStatic
+    fun getContentWidth(context: Context, widthDp: Int, isCardList: Boolean): Int {
+        if (widthDp <= 0) {
+            Log.e(TAG, "widthDp is error!!!")
+            return 0
+        }
+        // For 1000 dp with isCardList false: 1000 − 195·2 = 610 dp.
+        val contentWidth = widthDp - getContentStartPaddingDp(widthDp, isCardList) * 2
+        return DisplayUtils.dip2px(context, contentWidth.coerceAtLeast(0).toFloat())
+    }
+
+    private fun getContentStartPaddingDp(widthDp: Int, isCardList: Boolean): Int {
         val columnWidth = getColumnsWidthDp(widthDp)
         var startPadding = getColumnsPadding(widthDp, isCardList)
         val aqueductWidth = getAqueductWidthDp(widthDp)
@@ -106,7 +123,6 @@
             LARGE_COLUMNSNUM -> startPadding += (columnWidth * 2).toInt() + aqueductWidth * 2
             else -> Log.e(TAG, "this not a routine screen")
         }
-        // The dp total is converted to pixels with rounding by DisplayUtils.dip2px.
-        return DisplayUtils.dip2px(context, startPadding.toFloat())
+        return startPadding
     }
 }
